When someone fills in both price fields but types them the wrong way round, for example 800 as the minimum and 200 as the maximum, the filter throws the input away. The fields snap back to the stored range and no refetch happens, so the entry is silently lost. The intent is obvious, so the filter should read it as 200 to 800, show the fields that way and apply it. A host that wants the old strict behaviour should be able to turn this off with setSwapReversedRange(false). A minimum with an empty maximum is still rejected as before.

Today applyPriceFilter reads each field with the same expression. If the text has a length above zero, the trimmed text is parsed with Integer.parseInt; otherwise the value is -1. The check after that is a single comparison. If minPrice > maxPrice, both fields are rewritten from the stored ScreenValues through initPriceText. Otherwise the pair is stored and FiltrateScreenAct.initFetchData is called. Any parse failure lands in the catch and nothing is saved.

That one comparison covers two very different inputs. A minimum with an empty maximum, such as "500" and "", becomes 500 against -1. That is a genuinely incomplete range, and rejecting it matches how the stored values are read back: a max of zero or below counts as no range. The other input is both fields filled but reversed, such as "800" and "200". Nothing is missing there. The user simply typed the bounds in the wrong boxes, yet the code handles it the same way. The fields are overwritten with whatever was stored before, for example "-1" and "-1" if no range was ever saved, and no refetch happens. The input disappears with no hint of why.

What I want is for the reversed case to become the range the user obviously meant, with the fields showing it and the fetch triggered. To do that, the method has to know whether each field actually held text, not just what the parsed number is. Text of "-1" and an empty field both give -1, so comparing against -1 cannot separate them. I will move the reading into a small private helper, readPriceInput, with exactly the current rule: length before trim, so text of only spaces is still parsed as "" and throws as it does now. A second helper, hasPriceInput, reports whether a field's text has a length above zero. That is the same test the read uses, so "filled" means one and the same thing in both places.

The swap runs before the existing comparison. It needs minPrice > maxPrice and both fields filled. It exchanges the two ints and writes them back into the fields through initPriceText, so the screen shows what is about to be saved. After the swap, minPrice is no longer above maxPrice, so control falls into the existing else branch, which stores the pair and calls initFetchData. I deliberately leave the old rejection branch untouched. It still catches min-only input and still restores the fields from mScreenValues as it does today.

I considered relaxing the rejection instead, and treating a min-only entry as an open-ended range. The stored format argues against that. ScreenValues uses a max of zero or below to mean no range, the prefill shows a min only alongside a positive max, and the stored pair is probably sent to a server as is. Changing what -1 means there is a much larger decision than this one. Swapping two numbers the user actually typed does not touch that format at all: the saved pair still has min ≤ max, exactly like every range saved today.

Because this changes what an existing entry point does, I want the old behaviour to stay reachable. A boolean field, swapReversedRange, defaults to true, and a public setter, setSwapReversedRange, lets a host switch it off. With false, the swap block is skipped and the method behaves exactly as before. The screen that uses this fragment today only calls setScreenValues and updateList, so it picks up the new default without any other change. Both of those methods keep their signatures and their behaviour.

Two examples. With min "800" and max "200" now, 800 > 200 so the fields are rewritten from the stored values, nothing is saved and no fetch happens. With the new lines, both fields are filled, so the values swap to 200 and 800, the fields show "200" and "800", ScreenValues gets 200..800 and initFetchData runs. With min "500" and max "" both now and after, maxPrice is -1 and the max field is empty, so no swap happens, 500 > -1 holds, and the fields are restored from the stored range as before.

Edge cases. Equal bounds like "300" and "300" never reach the swap, because the test is strict, and they are saved as 300..300 just as now. Letters or values beyond int range still throw inside readPriceInput, before any swap, and the catch leaves everything unsaved as it does now. A typed negative maximum such as min "5", max "-3" counts as filled, so it is saved as -3..5 instead of being rejected. That is consistent with the rule, and it is no worse than the saving of -1..300 that already happens for an empty min. Writing the swapped text into the fields may fire whatever listeners the adapter probably puts on those edits, but the rejection path already writes to them in the same way, so this is not a new kind of event.

The comments have to follow. The header paragraph currently says any invalid range restores the fields. It must now say that reversed but complete input is swapped and applied unless the option is off, and that other invalid input is still restored. The inline comment about empty and whitespace text moves onto readPriceInput, where that logic now lives. The comment about "500" with "" stays beside the rejection branch, because that case is still rejected there.

A test should pin down four things. "800"/"200" saves 200..800, updates both fields and calls initFetchData once. The same input with setSwapReversedRange(false) saves nothing and restores the stored range. "500"/"" is rejected either way. ""/"300" saves -1..300 unchanged.

@@ -3,8 +3,10 @@
  * and min/max text fields, bound to a shared ScreenValues object. setScreenValues has to be called
  * before the view is built, since initView and updateList prefill the fields from the stored
  * range. applyPriceFilter parses the fields and stores a valid range in ScreenValues, then asks
- * the host FiltrateScreenAct to refetch. An invalid range makes it restore the fields from the
- * stored values instead.
+ * the host FiltrateScreenAct to refetch. When both fields are filled but the min is above the
+ * max, it swaps them, shows the swapped values and applies that range, unless
+ * setSwapReversedRange(false) was called. Any other invalid range, such as a min with an empty
+ * max, makes it restore the fields from the stored values instead.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -52,6 +54,11 @@
      * and adapter aren't created yet.
      */
     private boolean viewCreated = false;
+    /**
+     * When true, applyPriceFilter turns a filled but reversed pair such as 800..200 into 200..800
+     * instead of rejecting it.
+     */
+    private boolean swapReversedRange = true;
     @Override
     protected void initData() {
         // Expects the arguments to hold a parcelable list under "list".
@@ -124,12 +131,34 @@
         this.mScreenValues = mScreenValues;
     }
 
+    /**
+     * Decides what applyPriceFilter does when both fields are filled but the min is above the
+     * max: true (the default) swaps them and applies the range, false rejects the input and
+     * restores the stored range as before.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+    }
+
 
     /**
      * Casting truncates toward zero: 99.9 gives "99", -1.0 gives "-1".
      */
     private String initPriceText(double d){
         return String.valueOf( ((int)d) );
+    }
+
+    /**
+     * Empty text maps to -1. The length test happens before trim, so text of only spaces is
+     * parsed as "" and throws. Letters or values beyond int range throw too.
+     */
+    private int readPriceInput(EditText edit){
+        String text = edit.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text.trim()) : -1;
+    }
+
+    private boolean hasPriceInput(EditText edit){
+        return edit.getText().toString().length() > 0;
     }
 
     private class EnterKeyListener implements View.OnKeyListener{
@@ -147,11 +176,19 @@
 
     public void applyPriceFilter(){//读取输入的价格区间，合法则保存并刷新筛选结果
         try{
-            // Empty text maps to -1. The length test happens before trim, so text of only spaces
-            // is parsed as "" and throws. Letters or values beyond int range throw too, and the
-            // catch below then leaves everything unsaved.
-            int minPrice = minPriceEdit.getText().toString().length() > 0?Integer.parseInt(minPriceEdit.getText().toString().trim()):-1;
-            int maxPrice = maxPriceEdit.getText().toString().length() > 0?Integer.parseInt(maxPriceEdit.getText().toString().trim()):-1;
+            // A parse failure in either field leaves everything unsaved through the catch below.
+            int minPrice = readPriceInput(minPriceEdit);
+            int maxPrice = readPriceInput(maxPriceEdit);
+            // Both bounds typed but reversed, e.g. min "800" with max "200": read it as 200..800
+            // and show the fields that way, unless swapping has been turned off.
+            if(swapReversedRange && minPrice > maxPrice
+                    && hasPriceInput(minPriceEdit) && hasPriceInput(maxPriceEdit)){
+                int lower = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lower;
+                minPriceEdit.setText(initPriceText(minPrice));
+                maxPriceEdit.setText(initPriceText(maxPrice));
+            }
             // E.g. min "500" with max "" means 500 > -1, so the range is rejected. Min "" with max
             // "300" saves -1..300, and two empty fields save -1..-1.
             if(minPrice > maxPrice){
